The dunegrass feature decides where it may generate in two unrelated ways. The biomes sit in a public set next to the configured feature, but the dimension rule is hard-coded inside the placement method as an identity comparison against one key. Nothing else in the mod can ask which dimensions are allowed, and adding one means rewriting the method body. The allowed dimensions should be declared as data beside the biome list, with a public way to check a given dimension. Overworld placement must behave exactly as it does now.

Today `m_142674_` reads the level from the context and fetches its dimension key with `world.m_6018_().m_46472_()`. It starts `dimensionCriteria` as false and flips it to true only when that key is the same reference as `Level.f_46428_`. It returns false when the flag stays false and otherwise defers to `super.m_142674_`. The biome side is already data: `GENERATE_BIOMES` is a public `Set<ResourceLocation>` that the features registry passes along with the feature and its configured form. So the feature's generation rules are half declared and half buried in control flow. The flag-and-if pattern only works for a single dimension. Supporting a second one means more branches, and anything outside the method, such as the registration code or a world generation test, has no way to ask the feature whether a dimension qualifies.

I want the dimension rule to take the same shape as the biome rule. That means a public immutable set of `ResourceKey<Level>` declared right after `GENERATE_BIOMES` and holding just `Level.f_46428_`, plus a small public static predicate that says whether a given key is in that set. The placement method then reduces to one guard that calls the predicate before handing off to the parent. I considered keeping the check inline and just swapping the comparison for a set lookup. That would still leave callers unable to query the rule, and the point of the change is to make the rule something other code can reuse. A predicate taking a plain key is also easier to test than one that needs a full `FeaturePlaceContext`.

Membership uses `Set.contains`. For the overworld this gives the same answer as the old `==`, because the same key object is in the set and is what the level reports. Any equal key matches too, so the rule no longer depends on reference identity. One edge case matters here: sets built with `Set.of` throw a NullPointerException from `contains(null)`. The old code quietly treated a null key as "not the overworld", so the predicate has to return false for null instead of letting that exception escape. I note this in its doc comment. The new field refers to nothing but `Level.f_46428_`, so where it sits in the static initialisation order does not matter. The existing ordering note on `CONFIGURED_FEATURE` stays true.

As an example, a placement attempt in a level whose dimension key is `Level.f_46428_` returns false from the old flag today only if the key is not that reference. Otherwise it calls the parent. Under the new code the predicate finds the key in the set and the parent is called just the same, so the existing test that calls `FEATURE.m_142674_` with a prepared world still gets whatever the parent returns. A level whose key is some other dimension returns false before and after. Calling the predicate with null returns false rather than throwing.

The doc comment on `m_142674_` currently talks about a reference comparison with `Level.f_46428_`. That stops being accurate, so I reword it to point at the dimension set. `Set` is already imported, and so are `ResourceKey` and `Level`, so no imports change. The registration call keeps using `GENERATE_BIOMES`, `FEATURE` and `CONFIGURED_FEATURE` with unchanged types.

A test should pin down that the dimension set equals a set holding only `Level.f_46428_`. It should check that the predicate is true for that key, false for the nether and end keys, and false for null. It should also check that the existing placement assertion keeps its current outcome.

@@ -34,24 +34,36 @@
 			.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_()
 			.m_158241_(32).m_64158_(38);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("beach"));
+	/**
+	 * Dimensions in which patches may be placed. Checked on every placement attempt, alongside the
+	 * biome list above that decides where the feature is registered.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public DunegrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Returns false when the dimension key differs by reference from Level.f_46428_, and otherwise
+	 * Returns false when the level's dimension key is not one of GENERATE_DIMENSIONS, and otherwise
 	 * hands off to the parent.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Tells whether patches may be placed in the given dimension. A null key never matches; it is
+	 * checked here because the immutable set rejects null lookups.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		if (dimensionType == null)
+			return false;
+		return GENERATE_DIMENSIONS.contains(dimensionType);
+	}
 }
